Loading a contact's photo treats a photo id that no longer matches any contacts row as a failure: an exception is raised internally and its stack trace printed. A missing row should simply mean "no photo", returning null quietly, so that genuine read errors stand out.

The query in loadImageFromUrl asks the Data table for data15 where _id equals the given photoId. When the cursor is non-null, the code calls cursor.moveToFirst() and ignores what it returns, then goes straight to cursor.getBlob. If the query matches nothing, the cursor is valid but empty, moveToFirst returns false, and getBlob throws because there is no current row. The catch block prints that, and the result ends up null only by way of an exception.

An empty result is an ordinary situation here. Contact entries are built with a photo id set on them, and the photo can be replaced or deleted in the address book before it is loaded, leaving an id that points at nothing. Printing a stack trace for that makes it look the same as a real provider or decoding problem. I prefer to test the value moveToFirst already gives rather than catch the index exception separately, since a missing row is an expected answer, not an error. Checking getCount first would also work, but it would only repeat what moveToFirst reports.

Take photoId "57" with no matching row. Today moveToFirst gives false, getBlob throws, a trace is printed and null comes back. With the check in the condition, the block is skipped and null comes back with nothing printed. If row 57 exists and holds image bytes, both versions decode those bytes and return the same Bitmap. If the row exists but data15 is null, both return null without an exception.

While I am in this block I also read the blob once into a local and test that, because the present code fetches it a second time just to decode it. The catch stays, so a denied permission or a failed read is still printed and still yields null. The bare @return tag should spell out when null is returned. A test should use an empty cursor and pin down a null result with getBlob never called, plus a row with null data15 and a row with valid bytes.

@@ -91,7 +91,8 @@
 	 * @param context
 	 * @param photoId
 	 *            必须传photo_id的值，而不是contactId的值。
-	 * @return
+	 * @return 联系人头像；没有头像（photo_id为空、对应的行已不存在或该行没有图片数据）
+	 *         或读取失败时返回null
 	 */
 	@SuppressLint("InlinedApi")
 	public static synchronized Bitmap loadImageFromUrl(final Context context,
@@ -111,12 +112,12 @@
 			// row whose _id matches, passing the id as a bind argument.
 			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 					projection, selection, new String[] { photoId }, null);
-			if (cursor != null) {
-				// Only the first matching row is used, and any exception from reading or decoding
-				// is printed and leaves the result null.
-				cursor.moveToFirst();
-				if (cursor.getBlob(cursor.getColumnIndex("data15")) != null) {
-					byte[] blob = cursor.getBlob(cursor.getColumnIndex("data15"));
+			// The row may be gone by now (the photo was replaced or deleted after the id was
+			// read), or it may hold no image bytes; both simply mean there is no photo. Any
+			// exception from reading or decoding is printed and leaves the result null.
+			if (cursor != null && cursor.moveToFirst()) {
+				byte[] blob = cursor.getBlob(cursor.getColumnIndex("data15"));
+				if (blob != null) {
 					bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(blob, 0, blob.length);
 				}
 			}
